When folded, the menu wrapper redraws its whole child once per fold. Each pass uses its own clip and translate-scale-translate, yet every strip only ends up squeezed in place. With the three folds the activity sets, that is three full child passes per frame, and the geometry is hard to follow. The folded menu should look exactly the same while the child is drawn only once.

Whenever `foldFactor` is above 0, `dispatchDraw` loops over the folds. Each iteration clips to the slot from `i * drawnWidth` to `(i + 1) * drawnWidth`, translates by `i * drawnWidth`, scales by `1 - foldFactor`, translates back by `-i * stripWidth`, calls `super.dispatchDraw`, and paints a shade rectangle. Written out, a child x lands at `i * drawnWidth + s * (x - i * stripWidth)`. Since `drawnWidth` is `stripWidth * s`, the two shifts cancel and the result is simply `s * x` for every strip. The strips are only a partition of one uniformly squeezed image, so the per-strip passes repeat the whole child draw `folds` times for nothing.

I will therefore scale once, draw the child once, and then paint the shade rectangles in a loop. They are already given in the child's coordinates, so the single scale places them just as before. I prefer this to keeping the loop and only tidying the transforms. The loop's clips exist only to split one image into pieces, and those pieces line up seamlessly anyway.

One thing has to be kept. The old clips together covered 0 to `getWidth() * s` on screen, so nothing the child drew past the layout's width showed up. I will keep that with one `clipRect(0, 0, getWidth(), getHeight())` after the scale, which is the same region in child coordinates. `drawnWidth` is no longer needed. The example comment and the header comment, which says the child is drawn once per fold and each pass is clipped, both become false and need rewording. The flat path and the shade alphas are untouched. The `setNumberOfFolds(3)` and colour calls from the activity behave as today.

With width 300, 3 folds and factor 0.5, strip 1 today maps child x 100 to 50 + 0.5 × 0 = 50 and x 200 to 50 + 0.5 × 100 = 100. Under the single scale they map to 50 and 100 as well. The shade for strip 1 still covers 50–100 at alpha 80. A test should compare the rendered bitmap for a few factors and fold counts against the current output, and check that the child's draw runs once per frame.

@@ -1,7 +1,7 @@
 /*
  * Wraps the first child of a SlidingPaneLayout in a FoldingLayout after inflation, and drives the
- * wrapper's fold factor from the slide offset. FoldingLayout draws its child once per fold. Each
- * pass is clipped, squeezed sideways and shaded, so the menu narrows as the factor grows.
+ * wrapper's fold factor from the slide offset. FoldingLayout draws its child once, squeezed
+ * sideways, and shades it in equal strips, so the menu narrows as the factor grows.
  */
 package com.brivavo.buyinhand.widget;
 
@@ -93,26 +93,24 @@
                 super.dispatchDraw(canvas);
                 return;
             }
-            // Example: width 300, 3 folds and factor 0.5 give 100-wide strips drawn 50 wide. Strip
-            // 1 is clipped to 50–100. The child's x 100–200 is shifted to 0, halved, and moved to
-            // 50, so it lands exactly in that slot.
+            // The strips lie side by side, so moving each into its slot and squeezing it is the
+            // same as squeezing the whole child once. Example: width 300, 3 folds and factor 0.5
+            // give 100-wide strips drawn 50 wide, and the child's x 100–200 lands at 50–100.
             float stripWidth = (float) getWidth() / folds;
-            float drawnWidth = stripWidth * (1f - foldFactor);
+            canvas.save();
+            canvas.scale(1f - foldFactor, 1f);
+            // The clip covers the layout's own bounds, which is the union of all strips.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
             for (int i = 0; i < folds; i++) {
-                canvas.save();
-                canvas.clipRect(i * drawnWidth, 0, (i + 1) * drawnWidth, getHeight());
-                canvas.translate(i * drawnWidth, 0);
-                canvas.scale(1f - foldFactor, 1f);
-                canvas.translate(-i * stripWidth, 0);
-                super.dispatchDraw(canvas);
                 // Even strips get alpha 60 × factor and odd strips 160 × factor, for example 30
                 // and 80 at 0.5, so neighbouring strips differ in shade.
                 shade.setAlpha((int) (foldFactor * (i % 2 == 0 ? 60 : 160)));
-                // The shade rectangle is given in the child's coordinates, so the same transform
-                // places it exactly over the drawn strip.
+                // The shade rectangle is given in the child's coordinates, so the scale places it
+                // exactly over the drawn strip.
                 canvas.drawRect(i * stripWidth, 0, (i + 1) * stripWidth, getHeight(), shade);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 }
